The callback that tiles an image over a canvas always starts in the top-left corner and packs the tiles edge to edge. Any cut-off tiles therefore end up only at the right and bottom, and a pattern that needs space between its tiles cannot be drawn.

Code that creates the callback should be able to ask for a horizontal gap, a vertical gap, and a grid centred on the canvas. Negative or non-finite gaps should be rejected with an IllegalArgumentException when they are given. Callbacks created as they are today must draw exactly what they draw now.

Kind 5 takes the captured image, reads the bitmap's two sizes as stepX and stepY, and runs two nested loops that both begin at 0f. The step is the bitmap size and nothing else, and the start is a literal. Because the constructor accepts only target and kind, whoever creates the callback has no way to influence either value. That is the whole cause of the limitation: the placement rules are fixed inside the branch.

The existing comment already works through a useful case, a 100 by 100 bitmap on a 250 by 150 canvas. Today x takes 0, 100 and 200 while y takes 0 and 100, so there are six draws. The third column runs from 200 to 300 and loses 50 on the right; the second row runs from 100 to 200 and loses 50 at the bottom. The left and top edges always show whole tiles. For a background pattern this looks lopsided, and it gets worse the larger the tile is compared with the canvas.

The request has two parts, spacing and placement, and both belong to the same loops. A gap only enlarges the step, since the bitmap itself keeps its size. Centring only moves the start. So the loops can keep their shape and their column-by-column order, with the four numbers that feed them worked out beforehand.

I considered giving the centred grid a new kind number. That follows the pattern of the class, but a kind is a bare integer and cannot carry two gaps, so the values would have to travel inside target. Target is cast straight to the image type, and wrapping it would make one kind's target different from what its cast expects. An optional third constructor parameter is more honest: target remains the image, kind remains 5, and the placement sits beside them.

The parameter is a small nested class, Tiling, with gapX, gapY and centered, all of which default to today's behaviour. Three loose parameters on CallbackLambda would be noisier, because most kinds have nothing to do with tiles. One shared EDGE_TO_EDGE instance serves as the default, so ordinary callbacks do not each allocate settings they never read. Other kinds ignore the value, and the class comment says so.

Compatibility matters more than usual here because the class is constructed from elsewhere with two arguments. DispatchLambda passes a request and 17, and a descriptor's toString passes itself and 28. A default value keeps those source calls valid, and JvmOverloads keeps a real two-argument constructor for code that is compiled against it or written in Java. Neither of those kinds reaches the tiling code.

For centring I want one tile whose middle coincides with the middle of the canvas, and the rest of the grid extended outwards from it. That tile starts at half the difference between the canvas size and the tile size. On the example canvas this is 75 horizontally and 25 vertically. The loops only move forwards, so I need the earliest tile in the same grid that still shows, which firstTile finds by reducing the middle position with mod and then deciding whether to go back one more step.

With no gap, 75 stays 75 after mod 100 and is greater than 0, so the horizontal start becomes -25 and x takes -25, 75 and 175. Each side loses 25. Vertically, 25 becomes -75 and y takes -75, 25 and 125, so the rows are cut by 75 at the top and 75 at the bottom. That makes nine draws instead of six, which is the natural price of symmetry on this canvas.

The gap affects the decision to step back. The tile before the reduced start ends at start minus gap, so it is visible only when start is greater than gap. With a vertical gap of 30 on the same canvas, the step is 130 and the start is 25; the earlier tile would end at -5, so it is left out and y takes only 25, since the next value, 155, is beyond 150. Comparing against 0 instead would draw a row that nobody can see. Kotlin's mod also suits a bitmap larger than the canvas, where the middle position is negative: a 400-wide tile on a 250-wide canvas gives -75, which becomes 325 and then returns to -75, a single centred tile.

Gaps without centring are simpler. With both gaps at 20 the step is 120, so x takes 0, 120 and 240 and y takes 0 and 120. There are still six draws, but the tiles now stand apart and only the first 10 of the last column fits on the canvas. The grid still starts at the corner, which is right for a caller who asked only for spacing.

Invalid gaps have to be caught early. The loops end only when both steps are positive, and a negative gap as large as the bitmap would make a step zero or less and hang the drawing. An infinite or NaN gap would turn the positions into nonsense. Tiling therefore checks each gap in its init block with require, so the mistake surfaces where the settings are written rather than during a draw. The comment about positive steps stays, because a bitmap whose size is zero with no gap still has the old problem, and I am not widening this work to cover it.

An empty canvas needs a thought as well. Today a width or height of zero produces no draws, because 0 is not less than 0. A centred grid can start at a negative coordinate, so the loop condition alone would let a tile through. Returning early when either dimension is not above zero keeps the result the same for both placements and changes nothing for the default one.

One consequence deserves a check where centring is adopted. Tiles can now begin left of and above the canvas, whereas the present code only spills right and down. If the drawing scope clips to its bounds, this is invisible; if it does not, the caller probably has to clip, just as it already should for the overflow on the other two edges.

The tests should pin the positions rather than just the number of draws. The first case is a two-argument callback on the 250 by 150 canvas, expecting the same six positions in the same order. Beyond that I would cover the centred nine, the gap of 20 from the corner, the centred gap of 30 whose only row is at 25, the oversized bitmap, and a centred grid on an empty canvas. A negative gap and a NaN gap should each throw an IllegalArgumentException on either axis.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated actions on a captured target, chosen by the integer kind fixed at
  * construction. invoke(Any?) is the single entry point: it casts the argument to whatever that
- * kind expects, then acts directly or hands off to onButton, configureRetry, buildDescriptor or
- * the Throwable overload of invoke. Some kinds return a computed value (a wrapped view, a label,
+ * kind expects, then acts directly or hands off to onButton, configureRetry, buildDescriptor,
+ * drawTiles or the Throwable overload of invoke. An optional tiling, also fixed at construction,
+ * adjusts how kind 5 draws. Some kinds return a computed value (a wrapped view, a label,
  * an error); the rest return Unit. Both the target and the argument must have the runtime types
  * the kind assumes, or a ClassCastException is thrown.
  */
@@ -31,8 +32,13 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the captured object.
+ * [tiling] places the tiles that kind 5 draws, and every other kind ignores it.
  */
-class CallbackLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class CallbackLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val tiling: Tiling = Tiling.EDGE_TO_EDGE
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
      * Kind 2 goes through the target's r field, while kind 3, and any other kind routed here,
@@ -103,6 +109,47 @@
     }
 
     /**
+     * Kind 5 draws the target image repeatedly, column by column, until both canvas dimensions are
+     * covered. For a 100 by 100 bitmap on a 250 by 150 canvas with the default tiling, x takes 0,
+     * 100, 200 and y takes 0, 100, giving six draws, and the last column and row spill past the
+     * edge. Centred, x takes -25, 75, 175 and y takes -75, 25, 125, so opposite edges cut the
+     * tiles alike.
+     */
+    private fun drawTiles(drawScope: a1.g_2) {
+        val image = target as y0.v_2
+        val bitmap = image as y0.d_2
+        val tileWidth = bitmap.b().toFloat()
+        val tileHeight = bitmap.a().toFloat()
+        val width = x0.f_2.d(drawScope.b())
+        val height = x0.f_2.b(drawScope.b())
+        // A centred grid can start below 0, so an empty canvas has to be ruled out here.
+        if (width <= 0f || height <= 0f) return
+        // The loops end only if both steps are positive.
+        val stepX = tileWidth + tiling.gapX
+        val stepY = tileHeight + tiling.gapY
+        val startX = if (tiling.centered) firstTile((width - tileWidth) / 2f, stepX, tiling.gapX) else 0f
+        val startY = if (tiling.centered) firstTile((height - tileHeight) / 2f, stepY, tiling.gapY) else 0f
+        var x = startX
+        while (x < width) {
+            var y = startY
+            while (y < height) {
+                drawScope.z(image, jo.e0_2.d(x, y), 1.0f, a1.i_2.n, null, a1.f_2.b)
+                y += stepY
+            }
+            x += stepX
+        }
+    }
+
+    /**
+     * Start of the first tile that reaches onto the canvas, given that one tile starts at [middle].
+     */
+    private fun firstTile(middle: Float, step: Float, gap: Float): Float {
+        val start = middle.mod(step)
+        // The tile one step earlier ends at start - gap, so it shows only if that is above 0.
+        return if (start > gap) start - step else start
+    }
+
+    /**
      * A null cause stands for normal completion, and each kind decides whether that case matters.
      */
     fun invoke(cause: Throwable?) {
@@ -155,29 +202,7 @@
                 k7.h0_2.n(headers, request.a, request.d.b, null)
             }
 
-            // Draws the image repeatedly, stepping by the bitmap's two sizes, until both canvas
-            // dimensions are covered. For a 100 by 100 bitmap on a 250 by 150 canvas, x takes 0,
-            // 100, 200 and y takes 0, 100, giving six draws, and the last column and row spill
-            // past the edge. The loops end only if both step sizes are positive.
-            5 -> {
-                val drawScope = value as a1.g_2
-                val image = target as y0.v_2
-                val bitmap = image as y0.d_2
-                val stepX = bitmap.b()
-                val stepY = bitmap.a()
-                val width = x0.f_2.d(drawScope.b())
-                val height = x0.f_2.b(drawScope.b())
-                // Tile the image over the whole canvas.
-                var x = 0f
-                while (x < width) {
-                    var y = 0f
-                    while (y < height) {
-                        drawScope.z(image, jo.e0_2.d(x, y), 1.0f, a1.i_2.n, null, a1.f_2.b)
-                        y += stepY
-                    }
-                    x += stepX
-                }
-            }
+            5 -> drawTiles(value as a1.g_2)
 
             6, 7 -> configureRetry(value as l0_2)
 
@@ -287,4 +312,27 @@
         // Every kind that has no explicit return yields Unit.
         return Unit
     }
+
+    /**
+     * Placement of the tiles drawn by kind 5: [gapX] and [gapY] are the empty space between
+     * neighbouring tiles, and [centered] puts one tile in the middle of the canvas instead of
+     * starting the grid in the top-left corner.
+     */
+    class Tiling(
+        @JvmField val gapX: Float = 0f,
+        @JvmField val gapY: Float = 0f,
+        @JvmField val centered: Boolean = false
+    ) {
+        init {
+            // A negative gap could cancel out the tile size, and drawing would then never end.
+            require(gapX >= 0f && gapX.isFinite()) { "gapX must be finite and not negative: $gapX" }
+            require(gapY >= 0f && gapY.isFinite()) { "gapY must be finite and not negative: $gapY" }
+        }
+
+        companion object {
+            /** Tiles packed without gaps from the top-left corner. */
+            @JvmField
+            val EDGE_TO_EDGE = Tiling()
+        }
+    }
 }
